A shortcut can only say which package it belongs to when its intent names a component. A shortcut whose intent is limited to a package without naming an activity loads from the database with no package, or with whatever package a reused object held before. Nothing answers whether a shortcut is affected when a given package is installed, updated or removed, either as the app it starts or as the owner of its icon resource. Sorting by install time also fails when the package field is empty. The shortcut should report these reliably.

Today the shortcut keeps its package in two or three places that mostly agree. setActivity sets componentName, builds a MAIN/LAUNCHER intent with that component, and copies className.getPackageName() into packageName. readObject parses the stored intent URI, overwrites componentName with intent.getComponent(), and sets packageName only inside the branch where that component is non-null. iconResource is a separate field whose packageName names the app that owns the icon resource. That app need not be the one the intent starts.

The weak spot is readObject. An intent that carries a package but no component, such as a VIEW intent restricted to one app, has a perfectly good package in its URI. Intent.parseUri puts it back on the intent, but readObject never looks at it. A fresh object therefore ends up with packageName null. An object reused across rows keeps the package of the previous row. The comment in that block says as much: packageName changes only when a component exists.

Every caller that wants "the package of this shortcut" also has to choose between intent.getComponent(), componentName and packageName. compareIntent already encodes one such precedence: the intent's component wins whenever there is an intent. Elsewhere in the program a data manager calls componentName.getPackageName() directly, which probably assumes componentName is always filled. There is no single place that gives the answer. Nothing at all accounts for iconResource when a package change should trigger an icon reload.

getInstallDatetime shows the same gap. It passes packageName straight to getPackageInfo. For a shortcut whose packageName was never filled, that is a null package name, even when the intent names the component clearly.

What I want is a package the shortcut reports reliably, plus simple questions built on it. The first is which package the shortcut starts. The second is whether its icon is a resource of a given package. The third is whether a given package touches this shortcut in either way. A fourth piece is that readObject fills packageName from the intent's own package when no component is present. That makes the stored data round-trip to a sensible value.

For the precedence I follow compareIntent. If there is an intent, its component decides. After that comes the package the intent is limited to. Only then do componentName and finally packageName count. getTargetPackage returns null only when none of these names a package. Keeping the order close to compareIntent means the two never disagree about which app a shortcut points at when its intent names a component. I considered making packageName win, since it is the field callers set by hand. But setActivity and readObject both derive it from the intent, so the intent is the better authority. packageName stays the last fallback for shortcuts built without one.

startsPackage(pkg) compares the argument against getTargetPackage and is false for a null argument. usesIconFrom(pkg) is true only when iconResource is set and its packageName equals the argument. dependsOnPackage is the two joined with or. The iconResource case matters because a shortcut made by one app can start another. If the icon's owner is removed, the icon has to fall back to the default one even though the target app is still there. A single method that answered only by target package would miss this.

I keep the three answers separate rather than offering one combined check with a flag. A caller deciding whether to drop a shortcut on uninstall cares only about the target. A caller deciding whether to reload icons cares about either. Separate names make each intent plain at the call site.

For getInstallDatetime I do not want to change any result that works today. It keeps using packageName whenever that field is set. Only when packageName is null does it use getTargetPackage. If that is null too, it throws PackageManager.NameNotFoundException with a message naming the shortcut. The method already declares that exception, and callers sorting by install time already have to handle it for removed packages. So a shortcut with no package at all now takes the path they handle, instead of handing null to the package manager.

The readObject change has an edge case. When the intent has neither a component nor a package, packageName must still be left alone, just as today. When it has a component, behaviour is unchanged. Only the package-without-component case gains an assignment. The malformed-URI path is untouched: intent becomes null while componentName and packageName keep their values. I also rewrite the comment in that block so it states the new rule. writeObject stays as it is, because the package already travels inside the intent URI. No column is added and the stored format is the same.

Take a row whose intent column holds "#Intent;action=android.intent.action.VIEW;package=com.example.notes;end", read into a fresh object. With the present code, intent is parsed, componentName becomes null and packageName stays null. With the new code, componentName is still null but packageName becomes "com.example.notes". getTargetPackage returns "com.example.notes", and startsPackage("com.example.notes") is true. compareIntent is not changed, so two such shortcuts still compare false, as they do today.

Now take a shortcut whose intent has component com.example.notes/.Main and whose iconResource.packageName is "com.example.maker". startsPackage("com.example.maker") is false, usesIconFrom("com.example.maker") is true, and dependsOnPackage("com.example.maker") is true. For "com.example.notes" the first and third answers are true and the second is false. For a null argument all three are false.

I also document packageName and iconResource, so the difference between the package a shortcut starts and the package its icon comes from is stated where the fields are declared. The copy constructor already copies intent, componentName, packageName and iconResource, so copies answer the same questions as their source without change. Existing code that reads componentName or packageName directly sees the same values as before, except for the package-only intent case in readObject.

A test should pin down several things. readObject should fill packageName from a package-only URI and leave it alone for an action-only URI. The precedence of getTargetPackage should hold: an intent component beats a differing componentName. startsPackage, usesIconFrom and dependsOnPackage should handle null arguments and a null iconResource. getInstallDatetime should throw NameNotFoundException, not pass null, when no package can be found.

@@ -37,8 +37,17 @@
 	 */
 	public ComponentName componentName;
 
+	/**
+	 * The icon resource of a shortcut made by another app; its packageName is the app that owns
+	 * the resource, which need not be the app the intent starts.
+	 */
 	public Intent.ShortcutIconResource iconResource;
 
+	/**
+	 * The package the shortcut belongs to. setActivity and readObject fill it from the intent's
+	 * component; readObject falls back to the intent's own package when the intent names no
+	 * component.
+	 */
 	public String packageName;
 
 	/**
@@ -193,13 +202,62 @@
 	 * When the app's package was first installed, for sorting by install time.
 	 */
 	public long getInstallDatetime() throws PackageManager.NameNotFoundException {
-		// Needs packageName set; a package that is no longer installed throws
-		// NameNotFoundException to the caller.
-		return LauncherApplication.getContext().getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+		// packageName is used when set, otherwise the package the shortcut starts. With neither,
+		// or with a package that is no longer installed, NameNotFoundException goes to the caller.
+		String pkg = packageName != null ? packageName : getTargetPackage();
+		if (pkg == null) {
+			throw new PackageManager.NameNotFoundException("no package for " + this);
+		}
+		return LauncherApplication.getContext().getPackageManager().getPackageInfo(pkg, 0).firstInstallTime;
 	}
 
 	public int getLaunchCount() {
 		return launchCount;
+	}
+
+	/**
+	 * The package of the app the shortcut starts: the intent's component, else the package the
+	 * intent is limited to, else componentName, else packageName. Null when none of them names
+	 * one. The order follows compareIntent, where the intent's component wins.
+	 */
+	public String getTargetPackage() {
+		if (intent != null) {
+			ComponentName cn = intent.getComponent();
+			if (cn != null) {
+				return cn.getPackageName();
+			}
+			String pkg = intent.getPackage();
+			if (pkg != null) {
+				return pkg;
+			}
+		}
+		if (componentName != null) {
+			return componentName.getPackageName();
+		}
+		return packageName;
+	}
+
+	/**
+	 * True when the shortcut starts an app of the package; false for a null package.
+	 */
+	public boolean startsPackage(String pkg) {
+		return pkg != null && pkg.equals(getTargetPackage());
+	}
+
+	/**
+	 * True when the shortcut's icon is a resource of the package, so the icon must be loaded
+	 * again when that package changes and falls back to the default icon when it is removed.
+	 */
+	public boolean usesIconFrom(String pkg) {
+		return pkg != null && iconResource != null && pkg.equals(iconResource.packageName);
+	}
+
+	/**
+	 * True when the package is the one the shortcut starts or the one its icon comes from, e.g.
+	 * when deciding which items a package being installed, updated or removed touches.
+	 */
+	public boolean dependsOnPackage(String pkg) {
+		return startsPackage(pkg) || usesIconFrom(pkg);
 	}
 
 	public Bitmap getIcon() {
@@ -283,11 +341,14 @@
 		if (intentIndex >= 0 && !cursor.isNull(intentIndex)) {
 			try {
 				intent = Intent.parseUri(cursor.getString(intentIndex), 0);
-				// componentName is overwritten, with null for an action-only intent, while
-				// packageName changes only when a component exists.
+				// componentName is overwritten, with null for an intent without a component, while
+				// packageName changes only when the intent names a component or, failing that, a
+				// package; an action-only intent leaves it as it was.
 				componentName = intent.getComponent();
 				if (componentName != null) {
 					packageName = componentName.getPackageName();
+				} else if (intent.getPackage() != null) {
+					packageName = intent.getPackage();
 				}
 			} catch (URISyntaxException e) {
 				// A malformed URI clears intent but leaves componentName and packageName as they
